Two checks in the post tests confirm that something deleted is really gone from the kept records: one's own comment, and one's own post. Both are satisfied when the records cannot be read at all, because a failed read counts the same as "the text is not there". A deletion that never reached the records could therefore go unnoticed. These checks should pass only when the records were actually read and no longer hold the text. Waiting for a record to appear must keep tolerating failed reads as it does now.

The helper `kept` reads a route's records through `Screens.kept` and answers whether any record's JSON text contains the given string. It catches every exception and returns false, and its comment gives the reason: no match means `until` tries again. That is sound when a test waits for a record to appear, since a bad read can only delay the answer and never produce a wrong yes.

The trouble starts where the answer is negated. The comment deletion waits on `!kept("comments", "我也报名，古城迷踪走起")`, and the post deletion asserts `!kept("posts", "今晚八点开黑星海远征，来的扣1")`. In both places false carries two meanings, "read and absent" and "could not read", and the negation turns both into success. The checks are there to show that a deletion reaches the records and not just the screen, so this is the one error they cannot afford.

Take the comment route with the comment still recorded and a read that throws. Today `kept` returns false, `!kept` is true, and `until` stops on that very attempt with a pass. The polling makes it worse, because a single failed read during the wait is enough to end it. With a check of its own for absence, the same failed read yields false, so the wait goes on, and the next good read finds the comment and yields false again. Only a good read without the comment ends the wait successfully.

The post check behaves differently because it is asserted once, after the toast 删除成功 and the return to the earlier detail page. If that read throws today, the assertion passes without having looked at anything. I want the exception to reach the test there, so that the failure names its cause instead of showing a bare false. With a good read the outcome is as before: a post still recorded fails the assertion, and a post that is gone passes it.

So I separate reading from the handling of a failed read. `recorded` does the match and lets exceptions out. `kept` wraps it and keeps its present contract, false on any exception, so every wait for a record to appear behaves as it does now. `dropped` wraps it too, but answers true only after a successful read without a match. The post check calls `recorded` directly, which means its test method has to declare `throws Exception`, as `recorded` does.

Simply letting `kept` throw would be shorter, but it would take away the retry its comment promises, and a read that fails before a record is written could then break waits that are fine today. Polling the post check with `dropped` is another option. I decide against it because the comment there says on purpose that the check is not polled: the deletion is expected to be recorded by the time the toast and the page change have come. A wait would accept a late deletion and so weaken the test.

One edge needs checking. If `Screens.kept` throws for a route that holds no records at all, `dropped` would never become true once the last comment is gone, and the post check would throw in the same situation. Both routes probably still hold other records after these deletions, so I do not expect it to matter here, but it is the first thing to look at if either test starts failing. A failure of that kind would at least be a visible one, which is the direction I want these checks to err in.

The warning about the comma in `"\"tbUserId\":1,"` belongs with the matching itself, so it moves to `recorded`, and the comments on the two wrappers say what each makes of a failed read. That difference is what the next person writing a check has to know, since `!kept` still compiles and still looks right. What the tests should pin down is unchanged in substance: after a deletion the records are readable and the text is not among them.

@@ -239,11 +239,32 @@
 
     /**
      * Matches on each record's JSON text: the pattern "\"tbUserId\":1," with its comma matches a
-     * value of 1 but not 10 or 1001. Any exception counts as no match, so until retries.
+     * value of 1 but not 10 or 1001. A failed read throws, so it is never taken for a route
+     * without the text.
+     */
+    private static boolean recorded(String route, String text) throws Exception {
+        return Screens.kept(route).stream().anyMatch(record -> record.toString().contains(text));
+    }
+
+    /**
+     * Whether a record of the route shows text. Any exception counts as no match, so until
+     * retries; for that reason !kept does not prove a record gone, dropped does.
      */
     private static boolean kept(String route, String text) {
         try {
-            return Screens.kept(route).stream().anyMatch(record -> record.toString().contains(text));
+            return recorded(route, text);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Whether the route's records were read and none shows text. Any exception counts as not
+     * dropped, so until retries instead of taking a failed read for a deletion.
+     */
+    private static boolean dropped(String route, String text) {
+        try {
+            return !recorded(route, text);
         } catch (Exception e) {
             return false;
         }
@@ -365,8 +386,9 @@
         idle(300);
         assertTrue(Screens.click(latestSheet(), "删除"));
         assertTrue(until(() -> !Screens.texts(detail.getView()).contains("我也报名，古城迷踪走起")));
-        // The record must also leave the kept comments, not just the page.
-        assertTrue(until(() -> !kept("comments", "我也报名，古城迷踪走起")));
+        // The record must also leave the kept comments, not just the page; only a read that
+        // succeeds can show that.
+        assertTrue(until(() -> dropped("comments", "我也报名，古城迷踪走起")));
         assertTrue(until(() -> Screens.texts(detail.getView()).containsAll(List.of("评论 " + count, String.valueOf(count)))));
 
         // a tap on another's comment answers it: the reply shows under that comment
@@ -471,7 +493,7 @@
     }
 
     @Test
-    public void theMoreSheetBlocksAnotherAuthorAndDeletesOnesOwnPost() {
+    public void theMoreSheetBlocksAnotherAuthorAndDeletesOnesOwnPost() throws Exception {
         Screens.signIn();
         HomeActivity home = Screens.home();
         DynamicDetailFragment detail = pollDetail(home);
@@ -501,8 +523,8 @@
         // After the delete the page closes and the detail opened before is current again.
         assertTrue(until(() -> current(home) == detail));
         // This check is not polled: the deletion is expected to be kept once the toast and the
-        // page change have come.
-        assertTrue(!kept("posts", "今晚八点开黑星海远征，来的扣1"));
+        // page change have come. A failed read throws here and fails the test with its cause.
+        assertTrue(!recorded("posts", "今晚八点开黑星海远征，来的扣1"));
     }
 
     @Test
